The start tests judge the splash screen too early and too loosely. They stop looking as soon as the splash reports that it is finishing, then read only the first screen it asked to open. Work the splash still has queued on the main thread never runs, so a late start of Home when the service does not answer goes unnoticed. A splash that opens Home twice also passes, and one that opens nothing fails with a bare NullPointerException. The tests should catch every screen the splash opens, require exactly one Home on success and none on failure, and fail with a readable message.

`startApp` builds the launcher activity and idles the main looper for two seconds so the splash's delayed post runs. It then polls with `StandIn.waitFor` until `splash.get().isFinishing()` is true. After that it reads one intent with `getNextStartedActivity()` and checks its component class. The failure test does the same up to the finishing check, then asserts that this single read is null. Every other test in the suite reaches Home through `startApp`. Any slack here therefore reaches the booking, manage, schedule, settings and bottom-menu tests too.

The file's own comments name two routes by which the splash works: a delayed post on the main looper and its own threads. The second comment admits those threads may still be working while the test polls. The splash can only finish once, but it can ask to open screens on both routes. Anything a thread hands back to the main looper after the splash has called `finish()` stays queued until something idles the looper again. Both tests look at the started activities right after the finishing check, so that queued work never gets a chance to run before they judge.

Three wrong outcomes follow from this. First, the splash may start Home from both the delayed post and the thread. Today `startApp` reads the first intent, returns one Home and leaves the second intent unread, so the test passes. Second, the splash may finish without starting anything on the success path. Then `next` is null and the test dies with a NullPointerException at `next.getComponent()`, which says nothing about what went wrong. Third, in the failure test, the service is down and the splash finishes. A thread then posts a start of Home to the main looper. `assertNull` runs before that post is executed, so the test passes even though Home would appear a moment later.

The fix is one shared step that both tests use once the splash is finishing. It idles the main looper again for the same two seconds the tests already use for the splash's delay. That runs anything posted after `finish()`. It then checks that the splash is still finishing, and drains `getNextStartedActivity()` into a list in the order the screens were started. `startApp` asserts the list has exactly one entry and checks that entry's class as before. The failure test asserts the list is empty and prints the intents if it is not. Both assertions are at least as strict as the ones they replace. The empty-list check covers everything the single `assertNull` covered, plus anything started later or in second place.

I considered `peekNextStartedActivity` or a single extra `getNextStartedActivity` call after the first. A peek only shows the head of the queue. A single extra read checks for a second start but not a third, and it does not help the failure test's timing at all. Draining in a loop answers "what did the splash open" completely and fits both cases. Keeping the extra idling inside the helper means neither test can forget it. I also thought about asserting on `next` with `assertNotNull`. The size check already turns the null case into a clear "expected:<1> but was:<0>", so a separate null check adds nothing.

The return type and signature of `startApp` stay as they are. Every caller still gets a `MainActivity` built from the intent the splash produced. The helper is private because nothing outside this class needs it. The only new imports are `java.util.ArrayList` and `java.util.List`. The assertions use `assertEquals` and `assertTrue`, which are already imported statically.

One edge case is the extra two seconds of looper time. That is the only clock the splash's delayed posts run on. Advancing it after `finish()` can only run work the splash has already scheduled, and a splash that behaves correctly has nothing left to run. Home is not built until after the helper returns, so its own looper work is not affected. A thread that is still busy and has not posted yet could still slip past. Bounding that would need a join on the splash's threads, which this test cannot reach, so two more seconds is a reasonable margin that mirrors the existing delay.

Another question is whether `getNextStartedActivity` records starts made from a background thread immediately. In Robolectric it probably does, because the start is recorded by the shadow rather than posted. Only the main-looper route needs the extra idling, and draining catches both routes either way.

As a worked example, take a splash that starts Home twice. Today `startApp` returns normally. Afterwards the test fails with "screens the splash opened expected:<1> but was:<2>". Now take the down service with a late post from a thread. Today `assertNull` sees null and passes. Afterwards the idling runs the post, the list holds one Home intent, and the failure test fails with a message listing that intent. On the happy path the list holds exactly the Home intent, and behaviour is the same as today apart from two more seconds of simulated time.

The assertions that need pinning are these. On success, the splash opens exactly one screen and it is `MainActivity`. On failure, the splash opens none, even after its queued work has run. In both cases the splash is still finishing when the test judges it.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import nordelia.nokair.nokscootdev.database.DatabaseAdapter;
 import nordelia.nokair.nokscootdev.utility.WrapContentHeightViewPager;
@@ -33,7 +35,10 @@
     @Rule
     public final StandIn service = new StandIn();
 
-    /** Builds the launcher activity, runs the splash and returns Home as the host would open it. */
+    /**
+     * Builds the launcher activity, runs the splash and returns Home as the host would open it.
+     * The splash must open Home and nothing else, exactly once.
+     */
     public static MainActivity startApp() throws Exception {
         final ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
         // idleFor moves the main looper's clock forward two seconds, running work the splash
@@ -41,7 +46,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The splash's own threads may still be working, so this polls until it finishes.
         StandIn.waitFor(() -> splash.get().isFinishing());
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        List<Intent> started = startedBy(splash);
+        // A second start would stack two Homes; none means the splash gave up silently.
+        assertEquals("screens the splash opened", 1, started.size());
+        Intent next = started.get(0);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -75,8 +83,26 @@
         ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIn.waitFor(() -> splash.get().isFinishing());
-        // Without an answer the splash finishes without starting Home or any other screen.
+        // Without an answer the splash finishes without starting Home or any other screen,
+        // not even from work it still had queued when it began to finish.
+        List<Intent> started = startedBy(splash);
+        assertTrue("the splash opened " + started, started.isEmpty());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Once the splash is finishing, runs what it still has queued on the main looper and returns
+     * every screen it asked to open, in order. Its threads can post a start after finish(), which
+     * a single look right after the finishing check would miss.
+     */
+    private static List<Intent> startedBy(ActivityController<LoadingActivity> splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the splash is still finishing", splash.get().isFinishing());
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(splash.get()).getNextStartedActivity()) != null)
+            started.add(next);
+        return started;
     }
 
     private static void texts(View view, StringBuilder out) {
